A product tile's price block moves between states, such as a rollback price and a plain price. Nothing here helps a caller hide the views of the previous state. Reading a view's lazy value just to hide it triggers the lookup this class is meant to avoid. Callers should be able to name the views a state needs and have every other view already in use hidden, without looking up views that were never used.

Each view property in this class is a `Lazy`, and `createLazyView` runs `findViewById` when the value is first read. That works well for showing a view, but not for hiding one. A caller that wants `savingsText` gone has to read `savingsText.value`, which performs the lookup even if the tile never showed savings. The alternative is to test `isInitialized()` on each property in turn, and that list has to be kept up to date by hand whenever a view is added.

The class is the right place to solve this, because every lookup goes through the lambda in `createLazyView`. If that lambda records the view it has just found, the class knows exactly which views are in use. I could instead collect the `Lazy` objects when they are created and filter them by `isInitialized()`. That keeps an entry for every property, used or not, and makes correctness depend on the collection being initialised before the properties. Recording at lookup time is smaller and has no such ordering concern. I use a set because `createLazyView` is public, so two lazies can be created for the same id and resolve to the same view.

On top of that record I add `showOnly`, which takes the lazies a state needs. It reads their values, sets every other recorded view to `GONE`, and then makes the requested ones `VISIBLE`. Suppose `rollbackBadge` and `savingsText` have been read and the next state needs only `savingsText`. Today the caller sets `rollbackBadge.value.visibility` itself and must know that this badge was in use. With the new function, `showOnly(savingsText)` hides the badge and shows the text, and `priceInfoIcon`, if nobody has read it, is still not looked up. `showOnly()` without arguments hides everything recorded so far.

The order inside the function matters. The `!!` in the lookup throws `NullPointerException` when an id is absent from the root, so I resolve all requested views before touching any visibility. A bad request then leaves the block as it was instead of half switched. Resolving first also means the set is not modified while I go through it.

Two limits belong in the documentation. A view that was never looked up keeps its visibility from the layout, so a layout that starts with an optional view visible still shows it. Visibility is also set per view, so if a requested view sits inside another recorded view, the caller has to pass the parent too. I do not walk up the parents, because that could reveal containers the caller meant to keep hidden.

`wasPrice()` needs no change, since it reads `wasPriceLazy.value` and is therefore recorded like any other access. `GridPriceView` and `ListPriceView` only pass a binding to the constructor, whose signature stays the same. A test should pin down that an unread view is not looked up by `showOnly`, that a previously read view becomes `GONE`, that a requested view becomes `VISIBLE` again after being hidden, and that a missing id changes no visibility.

@@ -10,8 +10,14 @@
 /**
  * The views of a product tile's price block (list and grid price views). Each view is looked up on first access only, which avoids findViewById for views that are never
  * used.
+ *
+ * The views that have been looked up are remembered, so that [showOnly] can switch the price block
+ * to another state without looking up views just to hide them.
  */
 class FulfillmentBadgeViews(val viewBinding: ViewBinding) {
+    /** The views looked up so far. A view is added when its lazy value is first read. */
+    private val loadedViews = linkedSetOf<View>()
+
     val rollbackBadge: Lazy<View> = createLazyView(R.id.second_view)
     val savingsText: Lazy<TextView> = createLazyView(2131364036)
     val priceInfoIcon: Lazy<ImageView> = createLazyView(2131363970)
@@ -41,10 +47,27 @@
     fun wasPrice(): TextView = wasPriceLazy.value as TextView
 
     /**
+     * Makes the given views visible and sets every other view looked up so far to GONE. Without
+     * arguments, it hides all of them.
+     *
+     * A view that was never looked up keeps the visibility it has in the layout. Parents of the
+     * given views are not shown unless they are passed too.
+     *
+     * The given views are all resolved before any visibility changes, so a view that is absent from
+     * the root throws NullPointerException and leaves the price block as it was.
+     */
+    fun showOnly(vararg views: Lazy<View>) {
+        val shown = views.map { it.value }
+        loadedViews.filter { it !in shown }.forEach { it.visibility = View.GONE }
+        shown.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
      * findViewById runs against viewBinding.root when the value is first read, so the binding's root
-     * must already hold the inflated views by then.
+     * must already hold the inflated views by then. From that moment on, [showOnly] hides the view
+     * unless it is asked to show it.
      */
     fun <V: View> createLazyView(id: Int): Lazy<V> = lazy {
-        viewBinding.root.findViewById<V>(id)!!
+        viewBinding.root.findViewById<V>(id)!!.also { loadedViews.add(it) }
     }
 }
